A bulk read from the composite stream can sit on data it already has. Once the streams added so far run out, a buffered read does not hand back the bytes it has collected. It keeps waiting for the producer to add the next stream, up to the full data-wait timeout, which is five minutes by default. It also hides the timeout error from the caller. Consumers that read through buffers see data late, or all at once.

A read into a buffer should wait only when it has nothing to return yet. Otherwise it should return what is readable now and report end-of-stream normally.

The class only overrides the single-byte read(). That method reads from the current stream. When the current stream ends it closes it, frees its slot and advances. If the list is exhausted and the producer has not marked a last stream, it resets m_evtDataAvailable and blocks in waitForEvent for up to m_iDataWaitTimeoutMs. If the wait fails it throws "Wait for new data timed out". For a byte-at-a-time reader that is the right behaviour: there is nothing to return, so waiting is the only option.

Almost nobody reads a network body one byte at a time, though. Buffered readers, stream copies and parsers call read(byte[], int, int). Because the class does not override it, they get the standard library's InputStream implementation. That implementation calls read() for the first byte. It then keeps calling read() until the buffer is full or read() returns -1. If one of those later calls throws an IOException, it swallows the exception and returns the count so far.

Together with the blocking read(), this has a bad result. Take a producer that has added a stream holding "abc" without marking it last, and a caller asking for 8192 bytes. The inherited method copies 'a', 'b' and 'c'. The fourth read() finds index 1 equal to the list size with m_bTerminated false, so it waits. The caller holds three ready bytes while the reader waits up to 300000 ms. If the producer adds "de" after two seconds, the call copies those and waits again. It returns when the buffer fills or a wait times out, and then the timeout exception is silently dropped.

Only one thing differs from a plain stream here: waiting. A bulk read may wait only while it has nothing to return. So I override read(byte[], int, int). I rely on read() for the first byte, which keeps every existing rule for that byte: the sticky m_xException, m_bReachedEOS, the null-slot check and the timed wait. After that, under the object's lock, I copy only from streams already in the list, using each stream's own bulk read. The copying stops when the buffer is full, an exception has been set, end-of-stream has been reached, or the index reaches the list size. It never touches the event.

I considered adding a non-waiting flag to read(), or turning its recursion into a loop that the bulk read could share. Both would reshape a method whose locking and wake-up handling are delicate, in particular the reset inside the lock and the wait outside it. That method is correct for its own job. The new method needs no wait at all, so it never calls waitForEvent, and the producer thread can never block on the lock while a reader sleeps.

The end-of-stream handling has to match read(). When a stream returns -1, I close it, set its slot to null, and advance m_iCurrStreamIdx. If that leaves the index at the list size and m_bTerminated is set, I set m_bReachedEOS. The bytes copied so far are returned, and the next call gets -1 straight away from the flag check in read(). This means m_bReachedEOS can now be set before any -1 has been handed out. Its comment says it indicates that read() has returned end-of-stream, which becomes false, so I reword it. The comment on m_iDataWaitTimeoutMs also needs mending, since the wait now happens only when nothing has been read yet. The class note gains a sentence on bulk reads.

There are several edge cases. If len is 0, the method returns 0 without waiting, matching the library contract. If the offset or length is out of range, it throws IndexOutOfBoundsException, as the inherited method does. I skip a negative-index check in the loop: once read() has returned a byte, at least one stream was added, so the index is at least 0. A null slot stops the loop and is left for the next read() to report. If a stream's bulk read returns 0, the loop stops too, so a misbehaving stream cannot spin it forever.

Errors after the first byte are caught and the partial count is returned. That is exactly what the inherited implementation does today, so callers see no new exceptions. If setIOException arrives in between, the loop sees m_xException and stops, and the next read() throws it. The copying loop can still block inside a slow underlying stream. The inherited per-byte path blocks in the same place, so that is no regression.

Consider the example again after the change. With "abc" added and not last, an 8192-byte read returns 3 at once. The next call waits, as it should, because it has nothing. With "abc" added as the last stream, it returns 3 and sets m_bReachedEOS. The next call returns -1. The current code also returns 3 in that case, so terminated input behaves the same, and the single-byte read() is untouched.

A test should check the following. A bulk read over an unterminated stream returns its bytes well before the timeout. Several streams already added are drained by one call, including empty ones in between. A terminated sequence yields its bytes followed by -1. An error set with setIOException is thrown by the call after a partial read.

@@ -28,6 +28,10 @@
 *   If the producer of the InputStreams is a different thread, then a
 *   timeout will cause the read threads to abort if no new
 *   streams have been added within a certain time limit.
+*
+*   A read into a buffer waits only for its first byte. After that it returns
+*   the bytes the streams added so far can supply, so data is not held back
+*   while the producer is still preparing the next stream.
 */
 public final class
 CompositeInputStream
@@ -57,14 +61,15 @@
     private MoEvent m_evtDataAvailable = new MoEvent(true, true);
 
     // Number of milliseconds to wait for new data when current data
-    // is finished
+    // is finished and the current read has nothing to return yet
     private int m_iDataWaitTimeoutMs = 300000; // 5 minutes
 
     // An exception may occur during the use of the InputStreams and
     // this will be propagated back by the public methods.
     private IOException m_xException = null;
 
-    // Indicates whether the read() has returned end-of-stream.
+    // Indicates whether the last stream has been read to the end; from then
+    // on every read returns end-of-stream.
     private boolean m_bReachedEOS = false;
 
 
@@ -216,6 +221,79 @@
 
 
     /**
+    * Read up to len bytes into the buffer. If the end of the stream
+    * has been reached, then -1 is returned.
+    *
+    * Only the first byte may block while waiting for the next stream to be added.
+    * Once at least one byte has been copied, the call returns when the streams
+    * added so far are used up, rather than waiting for more.
+    */
+    @Override
+    public int
+    read(
+        byte[] b,
+        int off,
+        int len)
+    throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return(0);
+
+        // The first byte is read exactly as read() does, including any wait for a new stream.
+        int iReadResult = read();
+        if (iReadResult == -1)
+            return(-1);
+        b[off] = (byte)iReadResult;
+        int iTotal = 1;
+
+        synchronized (this)
+        {
+            try
+            {
+                // Copy only from streams that have already been added; never wait here.
+                while (iTotal < len &&
+                       m_xException == null &&
+                       !m_bReachedEOS &&
+                       m_iCurrStreamIdx < m_lstStreams.size())
+                {
+                    InputStream inStream = (InputStream)m_lstStreams.elementAt(m_iCurrStreamIdx);
+
+                    // Leave an invalid slot for the next read() to report.
+                    if (inStream == null)
+                        break;
+
+                    int iCount = inStream.read(b, off + iTotal, len - iTotal);
+                    if (iCount == 0)
+                        break;
+
+                    if (iCount > 0)
+                    {
+                        iTotal += iCount;
+                        continue;
+                    }
+
+                    // End of the current stream: close it, free its slot and advance, as read() does.
+                    inStream.close();
+                    m_lstStreams.setElementAt(null, m_iCurrStreamIdx);
+                    m_iCurrStreamIdx++;
+                    if (m_iCurrStreamIdx >= m_lstStreams.size() && m_bTerminated)
+                        m_bReachedEOS = true;
+                }
+            }
+            catch (IOException x)
+            {
+                // The bytes already copied are returned; the next read reaches the same
+                // stream and reports the problem then.
+            }
+        }
+
+        return(iTotal);
+    }
+
+
+    /**
      * Stores the error and wakes any waiting reader; the next read() throws it, and every read
      * after that throws it too.
      */
